Tapping the Terms of Service or privacy policy link on the consent screen can crash the app. This happens when the stored link has no "http://" or "https://" prefix, is only whitespace, or when the device has no app that can open web links. The consent screen is the first thing a new user sees, so a crash there blocks them completely.

Both links should behave the same way. A stored link without a scheme should still open as a web address. A blank link should do nothing. If nothing can open the link, the user should see a short message and stay on the screen.

The consent screen builds two tappable phrases, "Terms of Service" and "privacy policy", and each has its own ClickableSpan with an inline onClick. Each handler loads its URL from preferences with `generalHelper.loadPreferences`, checks `isEmpty()`, builds an `Intent.ACTION_VIEW` with `Uri.parse` of the raw stored value, and calls `startActivity` directly. There is no try/catch around either launch.

That launch is fragile in three ways, all visible in the two handlers.

First, the stored value goes to `Uri.parse` unchanged. If the organizer configured a link as a bare host and path without a scheme, the parsed Uri has a null scheme. An ACTION_VIEW intent with a schemeless Uri generally resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, and because nothing catches it, the activity crashes.

Second, the guard is `isEmpty()` and not a blank check. A value of a single space passes the guard, is parsed as a relative Uri, and fails the same way.

Third, even a well-formed https link throws if the device has no browser. Examples are a restricted profile or a device where the browser is disabled. Today that throw also propagates out of onClick.

Since this screen sits between the splash or introduction screen and the rest of the app, a crash here is the worst possible spot for one. Both SplashActivity and IntroductionActivity send users here.

The two handlers are near copies of each other. Apart from the preference key each reads, the only difference is that the policy intent sets `FLAG_ACTIVITY_NEW_TASK` and the terms intent does not. Fixing the three problems separately in each span would mean duplicating the trimming, the scheme check and the try/catch twice. So I want one private helper that takes the preference key and a boolean for the new-task flag. Both spans will call it.

I keep the flag as a parameter rather than unifying it. That preserves the current behaviour exactly: terms opens in the current task, the policy opens in a new one. Deciding whether that asymmetry is intentional is a separate question from this crash. The comment about the new-task flag moves to the policy call site, so it still sits next to the code it describes.

I considered validating the URLs once in onCreate and simply not showing a link whose URL is bad. That would change what text appears on the consent screen and how the " and " separator is decided, which I don't want to touch. Handling the problem at tap time keeps the built text identical. It also reads the preference at the moment of the tap, as the current handlers do.

Inside the helper, the value is loaded once and trimmed. If the trimmed value is empty the method returns, which keeps "an empty stored URL makes the tap do nothing" true and extends it to whitespace. The trimmed value is parsed, and if `getScheme()` returns null it is re-parsed with "http://" in front. Values that already carry "https://" or "http://" pass through untouched, so correctly configured links open exactly as before. The intent is built with ACTION_VIEW, optionally with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` sits inside a try that catches `ActivityNotFoundException`. The catch shows a short Toast. The screen uses hard-coded English strings for its link text, so a hard-coded message matches the existing style. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some concrete cases:

- A stored terms URL that is a bare host followed by "/terms" with no scheme. Today `Uri.parse` yields a Uri with scheme null, no activity matches, and the tap crashes the screen. After the change, the helper sees the null scheme and opens "http://" plus that value in the browser.
- A stored policy URL of " ". Today `isEmpty()` is false, the intent is launched with a one-space Uri, and it crashes. After the change, the trim leaves an empty string and the tap does nothing, the same as an empty value does today.
- A proper "https://…" value on a device without a browser. Today it crashes; after the change it shows the Toast and the user can still press the agree button.

A value with a leading or trailing space around an otherwise valid URL is now trimmed before parsing. That can only help.

Edge cases I am leaving alone: a value that has some scheme the device cannot handle, such as a custom one. It keeps its scheme and is not rewritten, but it no longer crashes because of the catch. I am not adding a null check on the loaded preference. Every other call in this file uses the result of `loadPreferences` directly, with `equals`, `isEmpty`, `equalsIgnoreCase`, `Uri.parse`, `Color.parseColor` or string concatenation, so it probably never returns null, and I would rather not suggest otherwise in one place.

Nothing else in the activity changes. The agree button, the forwarding of `stateCallResponse`, the spans' colours and `updateDrawState`, and the separator logic all stay as they are. Callers that start this activity are unaffected because no extras or public members change.

A test should pin down four things:

- A schemeless stored URL produces an ACTION_VIEW intent whose data starts with "http://".
- An "https://" URL is passed through unchanged.
- Blank and whitespace-only values start no activity.
- When no activity resolves, the tap does not throw and a Toast is shown.

A Robolectric-style test can set the preferences, perform a click on the span and inspect the next started intent. It should also check that the policy intent still carries `FLAG_ACTIVITY_NEW_TASK` and the terms intent does not.

@@ -8,6 +8,7 @@
  */
 package com.torritra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torritra.R;
@@ -91,12 +93,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // An empty stored URL makes the tap do nothing.
-                    if (!generalHelper.loadPreferences(Utility.TERMS_URL).isEmpty()) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(generalHelper.loadPreferences(Utility.TERMS_URL)));
-                        startActivity(webIntent);
-                    }
+                    // An empty or blank stored URL makes the tap do nothing.
+                    openExternalLink(Utility.TERMS_URL, false);
                 }
 
                 // ClickableSpan draws an underlined text in the link color by default; this
@@ -128,14 +126,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (!generalHelper.loadPreferences(Utility.POLICY_URl).isEmpty()) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        // Only the policy intent sets FLAG_ACTIVITY_NEW_TASK, so the browser opens
-                        // in a separate task.
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        webIntent.setData(Uri.parse(generalHelper.loadPreferences(Utility.POLICY_URl)));
-                        startActivity(webIntent);
-                    }
+                    // Only the policy link asks for FLAG_ACTIVITY_NEW_TASK, so the browser opens
+                    // in a separate task.
+                    openExternalLink(Utility.POLICY_URl, true);
                 }
 
                 @Override
@@ -159,6 +152,32 @@
 
     }
 
+
+    /**
+     * Opens the URL stored under the given preference key in an external viewer. A blank value
+     * does nothing, a value without a scheme is opened as an http address, and when no app can
+     * handle the link a short message is shown instead of the screen crashing.
+     */
+    private void openExternalLink(String preferenceKey, boolean newTask) {
+        String url = generalHelper.loadPreferences(preferenceKey).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        webIntent.setData(uri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TermsAndConditionsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
